When an automatic follow is dropped before it happens, the log hardly helps. The only line says "cancelAutoFollow", with no hint of which user was affected or what caused the cancel. The same line also appears when the follow has already ended, and a follow displaced by a newer one leaves no cancel line at all. The five-second wait given to third-party logins starts unrecorded too. Please make the log show which follow was cancelled, why, and under which login type, and only when one was really pending. The follow behaviour itself must not change.

The weak point is cancelAutoFollow. It logs the bare text "cancelAutoFollow" and then disposes autoFollowDisposable. Several paths reach it: a resume without a login, the destruction of the source activity, a login dialog closed with LoginType.None, the five-second timer, and outside callers. All of them write the same text, so someone reading a log after a missing follow cannot tell these cases apart.

The line is also unreliable. Its only condition is that autoFollowDisposable is not null, and cancelAutoFollow never clears that field after disposing it. A second cancel therefore writes the line again although nothing is left to cancel. The opposite gap is in startAutoFollow, which disposes the earlier chain directly. A follow that is still pending at that point disappears without a cancel line.

I want every internal path to state its reason at the call site, because only the call site knows it. A private overload of cancelAutoFollow that takes a reason string does this with little code. The public cancelAutoFollow() has to stay without parameters, since Java callers use it that way, and it passes "requested by caller". A default parameter on the public method would be shorter, but Java code would no longer find the no-argument form without @JvmOverloads, and the reason would become public API for no benefit. A separate log call before each cancel is another option, but each one would need its own pending check.

The reason alone is not enough when one follow replaces another, because the reader also needs to know whose follow was lost. I keep the uid in a new field, pendingUid, and print it together with currentLoginType. Order matters in startAutoFollow: the old follow has to be cancelled before pendingUid takes the new value, otherwise the line would name the wrong user. Order matters inside the cancel as well, because disposing the chain runs doFinally, which resets the login type. The message therefore has to be built before the dispose. The field needs no clearing, since it is read only while a follow is pending.

Take a follow for uid 88 that is still pending when a start for uid 89 arrives. Under the present lines the first chain is disposed with no cancel line. Under the new lines the log gets "cancelAutoFollow uid:88 loginType:None reason:replaced by uid:89", provided no login type has been recorded. Now take onLoginDialogDismiss(LoginType.None) called twice while uid 88 is pending. Today that writes "cancelAutoFollow" twice. Afterwards the first call writes "cancelAutoFollow uid:88 loginType:None reason:login dialog closed without login", and the second call writes nothing.

The third-party path deserves its own line, because the resume and the cancel are five seconds apart. delayCancelAutoFollow records that the countdown has started, and the timer supplies its own reason if it fires while the follow is still pending. I put the five seconds in a local value used by the timer and by both texts, so that the messages cannot drift from the real delay. If the follow has ended by the time the timer fires, the pending check keeps the log quiet.

None of this should affect control flow. The dispose call stays outside the pending check, so it runs exactly when it does today, and in startAutoFollow it still comes before the timer is disposed. One limit remains: a cancel line means that the local chain was pending when it was disposed. If the subscribe request is already on its way, the server may probably still process it, so the line is no proof that the server never saw the follow. Anything that searches the logs for the exact text "cancelAutoFollow" as a whole message would have to match it as a prefix instead.

A test should pin down the replacement case, checking that the line names uid 88 as the cancelled follow and uid 89 as the cause. It should also check that a second cancel logs nothing, that the login type is the one in force before the reset, and that a third-party return logs the countdown first and the cancel only after five seconds. The public cancelAutoFollow() should be called from Java once more, to confirm that its signature still holds.

@@ -44,6 +44,11 @@
      */
     private var delayCancelFollowTimer: Disposable? = null
     private var currentLoginType = LoginType.None
+    /**
+     * The uid of the latest started follow, kept for the cancel log. It is meaningful only while
+     * autoFollowDisposable is still pending.
+     */
+    private var pendingUid = 0L
 
     companion object {
         private const val EVENT_ID_FOLLOW = "51214"
@@ -73,7 +78,7 @@
                     if (currentLoginType == LoginType.ThirParty) {
                         delayCancelAutoFollow()
                     } else {
-                        cancelAutoFollow()
+                        cancelAutoFollow("resumed without login")
                     }
                 }
             }
@@ -85,7 +90,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                cancelAutoFollow()
+                cancelAutoFollow("source activity destroyed")
                 currentLifecycleObserver = null
             }
         }
@@ -106,7 +111,7 @@
         // Closing the login dialog with no login type means no login is under way, so the pending
         // follow is cancelled.
         if (loginType == LoginType.None) {
-            cancelAutoFollow()
+            cancelAutoFollow("login dialog closed without login")
         } else {
             currentLoginType = loginType
         }
@@ -132,7 +137,9 @@
 
         // Disposing the earlier chain runs its doFinally, which removes the previous observer
         // before a new one replaces it.
-        autoFollowDisposable?.dispose()
+        cancelAutoFollow("replaced by uid:$uid")
+        // Set only after the cancel above, which logs the uid of the follow being replaced.
+        pendingUid = uid
         delayCancelFollowTimer?.dispose()
         if (sourceActivity is FragmentActivity) {
             sourceActivity.lifecycle.addObserver(getLifecycleObserver())
@@ -186,22 +193,36 @@
     }
 
     fun cancelAutoFollow() {
-        autoFollowDisposable?.run {
-            MLog.info(TAG, "cancelAutoFollow")
+        cancelAutoFollow("requested by caller")
+    }
+
+    /**
+     * Disposes the follow chain and logs the reason. Nothing is logged when the chain has already
+     * finished or been cancelled, so each line stands for one follow dropped while pending.
+     */
+    private fun cancelAutoFollow(reason: String) {
+        autoFollowDisposable?.takeIf { !it.isDisposed }?.run {
+            // Logged before the dispose below, because doFinally resets the login type.
+            MLog.info(
+                TAG,
+                "cancelAutoFollow uid:$pendingUid loginType:$currentLoginType reason:$reason"
+            )
         }
         // Safe to call repeatedly; disposing an already disposed chain has no effect.
         autoFollowDisposable?.dispose()
     }
 
     private fun delayCancelAutoFollow() {
+        val graceSeconds = 5L
+        MLog.info(TAG, "delayCancelAutoFollow uid:$pendingUid, cancel in ${graceSeconds}s")
         // Restarting replaces any earlier timer, so only the latest five-second countdown can
         // cancel.
         delayCancelFollowTimer?.dispose()
         // Fires on the main thread, where disposing the follow runs doFinally and removeObserver.
-        delayCancelFollowTimer = Flowable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        delayCancelFollowTimer = Flowable.timer(graceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    cancelAutoFollow()
+                    cancelAutoFollow("no third-party login within ${graceSeconds}s")
                 }, RxUtils.errorConsumer(TAG)
             )
     }
